The RenderScript blur backend stops at a radius of 25. `maxRadius()` reports 25, and `apply()` silently lowers anything stronger to that value while still reporting success, so a request for 40 looks exactly like one for 25. Please let this backend deliver radii up to 50 at full bitmap resolution. `maxRadius()` should report 50, and `apply()` should cap there instead. Calling `blurRenderScript()` directly with a radius above 25 and up to 50 should work too. Radii up to 25 must produce the same result as now, and stronger blurs may take longer.

The limit of 25 belongs to `ScriptIntrinsicBlur`, not to what the backend could offer. `blurRenderScript()` hands its radius straight to `script.setRadius()`, runs `forEach` once and copies `output` into the bitmap. The intrinsic accepts only radii above 0 and up to 25, so `apply()` protects it with `coerceIn(0f, 25f)`. The caller of `apply()` is never told that the strength was reduced.

The way past the limit is to run the intrinsic more than once. Its kernel is a Gaussian, and the variances of successive Gaussians add up, so n equal passes give a sigma that is sqrt(n) times the sigma of one pass. The platform implementation derives sigma as 0.4 * radius + 0.6, so I have to do the arithmetic on sigma and convert back to a radius. Dividing the radius itself by sqrt(n) would ignore the 0.6 offset and make the result slightly too strong.

The obvious alternative is to shrink the bitmap, blur it with a small radius and scale it up again. That is cheaper for strong blurs, but it needs additional bitmaps or a resize step, and the upscaling can leave visible interpolation patterns. Repeated passes keep the full resolution and fit the existing structure, because `input` and `output` already have the same type. They can simply trade roles after each pass, so no further allocation is needed.

The cost is time, since the number of passes grows with the square of sigma. A single pass at 25 has a sigma of 10.6, and a radius of 50 needs 20.6. The squared ratio is about 3.78, which rounds up to four passes. A radius of 100 would already need fifteen, so I stop at 50, where the worst case stays at roughly four times the blur work of today.

Take radius 40 as an example. Today `apply()` turns it into 25 and the intrinsic runs once with sigma 10.6. With the new calculation the target sigma is 16.6, the squared ratio is about 2.45, and three passes run with a radius of about 22.46 each. At 50, four passes run with a radius of 24.25 each. A radius of 10 still means one pass with exactly 10, because a single pass uses the radius unconverted. That avoids even a rounding difference for existing requests.

The boundaries need some care. Just above 25, float rounding could make the squared ratio come out as exactly 1, and the intrinsic would then reject the radius, so I force at least two passes there. Rounding could also push a converted radius marginally over 25 when the squared ratio lands on a whole number, so I cap the converted value. Radii outside the supported range are not split at all: 0, or a direct call to `blurRenderScript()` with 60, still goes to `setRadius()` as it is and is rejected there as before.

The swapping must not disturb cleanup. I keep `input` and `output` pointing at the allocations they were created with and swap two separate references, so the `finally` block can still destroy each allocation once. After every swap the source reference holds the latest result, so that is the one to copy into the bitmap, whether the number of passes is odd or even. The header comment and the comment above the clamp both describe 25 as the cap, so they have to change as well. Callers that read `maxRadius()` to limit a setting will probably offer the wider range, which is the intention.

Tests can pin down the arithmetic without a device if the pass count and the radius per pass are separate functions visible inside the module. They should check one pass with an unchanged radius at 10 and 25, two passes just above 25, three at 40 and four at 50, and that no converted radius exceeds 25. An instrumented test below Android 12 could also compare the spread of a sharp edge at 25 and 50, which are identical today.

@@ -1,8 +1,9 @@
 /*
  * Blurs a bitmap in place with the RenderScript intrinsic blur, offered only below Android 12.
- * apply() caps the radius at 25 and converts any exception into false. blurRenderScript() copies
- * the bitmap into an allocation and blurs into a second allocation of the same type. It then
- * copies the result back and destroys whatever it created.
+ * apply() caps the radius at 50 and converts any exception into false. blurRenderScript() copies
+ * the bitmap into an allocation and blurs into a second allocation of the same type. For a radius
+ * above 25, the intrinsic's limit, it blurs back and forth between the two in several passes. It
+ * then copies the result back and destroys whatever it created.
  */
 package app.blur
 
@@ -14,20 +15,27 @@
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
 import android.util.Log
+import kotlin.math.ceil
+import kotlin.math.sqrt
 
 /**
  * GPU blur using Android RenderScript intrinsic Blur (<=API 30).
  */
 object RenderScriptBlurBackend : BlurBackend {
+    // Largest radius the intrinsic accepts in a single pass.
+    private const val MAX_PASS_RADIUS = 25f
+    // Takes four passes; the pass count grows with the square of the blur's sigma.
+    private const val MAX_RADIUS = 50f
+
     override fun name(): String = "GPU"
 
     override fun isSupported(): Boolean = Build.VERSION.SDK_INT < Build.VERSION_CODES.S
 
-    override fun maxRadius(): Float = 25f
+    override fun maxRadius(): Float = MAX_RADIUS
 
     override fun apply(context: Context, bitmap: Bitmap, radius: Float): Boolean {
-        // Matches maxRadius, the intrinsic's upper bound.
-        val clamped = radius.coerceIn(0f, 25f)
+        // Matches maxRadius; blurRenderScript splits what a single pass cannot reach.
+        val clamped = radius.coerceIn(0f, MAX_RADIUS)
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             false
         } else {
@@ -39,6 +47,24 @@
                 false
             }
         }
+    }
+
+    // The intrinsic's own mapping from radius to Gaussian sigma.
+    private fun sigmaOf(radius: Float): Float = 0.4f * radius + 0.6f
+
+    internal fun passCount(radius: Float): Int {
+        // Radii outside the supported range are left for setRadius to reject.
+        val needsSplit = radius > MAX_PASS_RADIUS && radius <= MAX_RADIUS
+        if (!needsSplit) return 1
+        // Variances of successive Gaussians add up, so n passes multiply sigma by sqrt(n).
+        val ratio = sigmaOf(radius) / sigmaOf(MAX_PASS_RADIUS)
+        return ceil(ratio * ratio).toInt().coerceAtLeast(2)
+    }
+
+    internal fun passRadius(radius: Float, passes: Int): Float {
+        if (passes == 1) return radius
+        val sigma = sigmaOf(radius) / sqrt(passes.toFloat())
+        return ((sigma - 0.6f) / 0.4f).coerceAtMost(MAX_PASS_RADIUS)
     }
 
     @JvmStatic
@@ -54,10 +80,17 @@
             output = Allocation.createTyped(rs, input.type)
             // U8_4 describes four 8-bit channels per pixel.
             script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-            script.setRadius(radius)
-            script.setInput(input)
-            script.forEach(output)
-            output.copyTo(bitmap)
+            val passes = passCount(radius)
+            script.setRadius(passRadius(radius, passes))
+            var source: Allocation = input
+            var target: Allocation = output
+            for (pass in 1..passes) {
+                script.setInput(source)
+                script.forEach(target)
+                // Swap, so that source always holds the latest result.
+                source = target.also { target = source }
+            }
+            source.copyTo(bitmap)
         } finally {
             script?.destroy()
             input?.destroy()
